When several images are exported in a row, the directory chooser goes back to the application's working directory every time, so anyone exporting to a folder elsewhere has to navigate there again on each run. The chooser should open in the folder used for the previous export instead. If the working directory has moved to another place since then, or the remembered folder is gone, it should open in the working directory as it does today. A cancelled run must not alter what is remembered. Remembering within the running program is enough; nothing needs to be saved across restarts.

The need comes from the end of configureFileChooser. After the filter is installed, the method asks QMainApp for its working directory and, when that is non-null, passes it to setCurrentDirectory on the chooser. This runs for every export, so wherever the user went last time is overwritten just before the dialog appears. The chooser object survives between exports, as the class comment says, but its position does not survive whenever the application has a working directory.

A working directory is a sensible first guess, because it is where the user's documents probably live. It is a poor second guess once the user has shown where the images belong. Someone who keeps documents in one tree and publishes images from another repeats the same navigation on every run, and the program already held the answer a moment earlier, when it stored the chosen folder's absolute path on the options.

The smallest conceivable fix is to set the working directory only the first time and afterwards leave the chooser alone. I decide against it for two reasons. The chooser's own position also moves when the user browses around and then cancels, so it reflects wandering rather than a decision. It would also ignore the working directory for the rest of the session, even after the user has moved on to documents somewhere else. An explicit record of the last export folder avoids both problems.

I keep two values on the controller: the folder of the last export, and the working directory as it stood at that moment. The second one lets me tell a repeat export from one made after the user has switched to another place. If the working directory is the same as it was then, the remembered folder is the better suggestion. If it has changed, the new working directory is fresher information than an old export folder, so it wins and the behaviour is what it is today.

Take a working directory of /work/plans and a user who exports to /exports/web. Under the present lines the first run opens in /work/plans, and so does the second, and every one after it. Under the new lines the first run still opens in /work/plans because nothing is remembered yet, and the second opens in /exports/web. If the working directory then becomes /work/site, the next run opens in /work/site, exactly as it would now. Once the user exports from there, that export's folder is remembered together with /work/site.

The remembered folder may have been deleted or renamed between two runs, so I test it with isDirectory at the time it is offered rather than when it is stored. A check at storing time would say nothing about later deletion. The same test also covers a folder that never came into being because creating it failed: it is recorded, but it is not offered, and the working directory is used instead. I accept that such a failure replaces an earlier good folder, since the fallback is simply the present behaviour.

The working directory can be null, and the present code then leaves the chooser where it is. With nothing remembered I keep that: the lookup returns null and setCurrentDirectory is not called. With a usable remembered folder and no working directory there is no competing suggestion, so I offer the remembered one, whatever the directory was at the earlier export. That also keeps the comparison simple, because equals is only ever called on a non-null File, and comparing against a null stored directory just yields false.

The place for recording is next to the setTitle call, where the chosen path goes onto the options and the task is about to be created. By then the folder is settled, so a run abandoned in one of the dialogs leaves the previous record alone. I do not wait for the export to succeed. A run that fails halfway is very likely to be repeated, and the user would want the same folder then.

Little else has to change. ReloadCommand calls getInstance().runExport(scene), and that call keeps its form; it gets the new starting folder without doing anything. No new import is needed, as File is already in use, and no new localized text is involved. The comment above the filter reset says the working directory becomes the starting folder, which stops being accurate, so it has to be reworded. The class comment and the description of configureFileChooser should mention the starting folder too.

A test should pin the choice of folder: the working directory before any export, the remembered folder on a repeat, the new working directory after a change, the working directory once the remembered folder is deleted, and no move at all when there is neither. It should also confirm that cancelling the chooser leaves the earlier folder on offer. Because the controller is a shared instance, such tests have to reset or account for state carried over from one case to the next.

@@ -5,7 +5,9 @@
  * output folder, creating it if needed. It then starts an ImageExportTask on a ViewOptions built
  * from the scene. The controller adds itself as the task's listener, and onChange turns each
  * ProgressEvent into progress monitor updates, error handling or a prompt about an existing file.
- * One lazily created instance keeps all these components between exports.
+ * One lazily created instance keeps all these components between exports. It also remembers the
+ * folder of the last export, so the directory chooser can start there on the next run as long as
+ * the application's working directory has not changed in the meantime.
  */
 package renvelia.dialog;
 
@@ -55,6 +57,12 @@
     
     /** Progress bar for the export */
     private ProgressMonitor progressBar;
+    
+    /** Output folder of the last export, null before the first one */
+    private File lastFolder = null;
+    
+    /** Working directory of the application at the time of the last export */
+    private File lastWorkDir = null;
         
     /** 
      * Returns the single export controller instance
@@ -148,6 +156,12 @@
         // are handed to the task.
         options.setTitle(outputFolder.getAbsolutePath());
         
+        // The folder is remembered only now that it is settled, so a cancelled run keeps the
+        // earlier one. The working directory is stored with it because getStartFolder prefers a
+        // working directory that has changed since this export.
+        lastFolder = outputFolder;
+        lastWorkDir = QMainApp.getInstance().getWorkDir();
+        
         // The listener is added before start so the task has its listener from the first event.
         // The progress monitor starts after the task, and options.reset() runs last.
         ImageExportTask task = new ImageExportTask(options);
@@ -173,8 +187,29 @@
     }
 
     /**
+     * Determine the folder in which the file chooser starts
+     * @return folder of the last export if it is still suitable, otherwise
+     * the application's working directory, which may be null
+     */
+    private File getStartFolder() {
+        
+        // Before the first export there is nothing to offer again, and a folder that was deleted
+        // or could not be created is no use as a starting point.
+        File workingDir = QMainApp.getInstance().getWorkDir();
+        if(lastFolder == null || !lastFolder.isDirectory())
+            return workingDir;
+        
+        // A working directory that differs from the one at the last export means the user has
+        // moved on to another place, so it takes precedence over the remembered folder.
+        if(workingDir == null || workingDir.equals(lastWorkDir))
+            return lastFolder;
+        return workingDir;
+    }
+
+    /**
      * Set up the file chooser's file filter with extensions and
-     * description for the selected file type
+     * description for the selected file type, and the folder it
+     * starts in
      * @param fileChoser file chooser to configure
      * @param options export options holding the image type
      */
@@ -216,13 +251,13 @@
                     fileFilter.setDescription(text);
         }
         // Earlier filters are cleared first so repeated exports don't collect filters from past
-        // types. The application's working directory, when it is non-null, becomes the starting
-        // folder.
+        // types. The chooser then starts in the folder picked by getStartFolder; when there is
+        // none, it stays where it is.
         fileChoser.resetChoosableFileFilters();
         fileChoser.addChoosableFileFilter(fileFilter);
-        File workingDir = QMainApp.getInstance().getWorkDir();
-        if(workingDir != null)
-        	fileChoser.setCurrentDirectory(workingDir);
+        File startFolder = this.getStartFolder();
+        if(startFolder != null)
+        	fileChoser.setCurrentDirectory(startFolder);
     }
     
     /**
